In RESIZE_PROP mode, an image whose proportions differ from its box always sits in the box's top left corner, leaving all the free space to the right or below. Callers should be able to choose, per ImageView and per axis, where it sits, from start through centre to end, as a fraction from 0 to 1. Other values are rejected with IllegalArgumentException. Unset, placement stays as it is.

In the RESIZE_PROP branch, layout takes the smaller of the two ratios and shrinks _w and _h to the scaled icon, but it leaves _x and _y alone. The label then gets setBounds with the old corner and the new size. Whatever the box has left over therefore always ends up on the right or at the bottom. A 400x200 icon in a 100x100 box at 0,0 becomes 100x50 and stays at y 0, with 50 empty pixels beneath it. If the box was centred on something, the picture inside it no longer is.

Aligning the content inside the label cannot help here, because the label itself has been shrunk to the picture and has no spare room. The position has to be corrected where the size is reduced. I could derive the alignment from the placement flags the anchor already carries, so that a centred box gets a centred picture. That would silently move images in existing layouts, though, and it would tie two separate choices together. An explicit setting on ImageView that defaults to 0 on both axes keeps every present position. I have it return the ImageView, because callers such as the divider on the favorites page pass the result of create straight into the ImageLabel constructor, and a chained call fits there.

The setting, setPropAlign, takes one fraction per axis: the share of the free space that goes before the image. At the point where _w and _h have their final values, _iw and _ih still hold the box size, so the free space is simply the difference, and the shift is that difference times the fraction. With 0.5 on both axes, the 400x200 icon above has no free width and 50 pixels of free height, so it lands at 0,25. A 200x400 icon in a 100x100 box at x 10 becomes 50x100; today it stays at x 10, and with a horizontal fraction of 1 it moves to x 60, flush with the right side of the box. An odd remainder truncates, so 25 free pixels at 0.5 put 12 before the image.

The sides are forced up to at least 1, so for a box side of zero or less the image is larger than the box and the difference goes negative. I floor it at 0 so that the image never moves left or up out of its corner. Fractions outside 0 to 1 would push the image out of the box, so the setter throws IllegalArgumentException; writing the check as a negated range also catches NaN. The other resize modes do not go through this branch, and the setter's comment should say that the setting has no effect on them, and that it is read at the next layout.

Tests should pin the default first: without the call, the wide icon stays at 0,0 with size 100x50. Then come the centre and end cases above, one per axis, a box of zero width that keeps its x, and rejection of -0.1, 1.1 and NaN on either argument.

@@ -11,6 +11,9 @@
 
 public class ImageView extends ComponentAnchor {
     private ImageLabel image;
+    // Share of the space left free by a RESIZE_PROP image that goes before it, per axis.
+    private double propAlignX = 0;
+    private double propAlignY = 0;
 
     /**
      * 'H' pairs the source horizontally with its layout parent vertically, 'V' the reverse, any
@@ -182,7 +185,8 @@
                 final ImageIcon originalIcon = this.image.getSource();
 
                 // Uses the smaller ratio so the whole image fits and shrinks the bounds too: a
-                // 400x200 icon in 100x100 gets 0.25, becoming 100x50, each side at least 1.
+                // 400x200 icon in 100x100 gets 0.25, becoming 100x50, each side at least 1. The
+                // free 50 below is then shared out: propAlignY 0.5 moves the image down by 25.
                 if (resizeMode == ImageResizeMode.RESIZE_PROP) {
                     final double ratio =
                             Math.min((double) _w / (double) originalIcon.getIconWidth(),
@@ -193,6 +197,11 @@
 
                     _h = (int) (originalIcon.getIconHeight() * ratio);
                     if (_h <= 0) _h = 1;
+
+                    // _iw and _ih still hold the box size here; a side clipped to nothing has no
+                    // free space, so the image must not move backwards.
+                    _x += (int) (Math.max(0, _iw - _w) * this.propAlignX);
+                    _y += (int) (Math.max(0, _ih - _h) * this.propAlignY);
 
                     _iw = _w;
                     _ih = _h;
@@ -209,6 +218,23 @@
         this.image.setBounds(_x, _y, _w, _h);
     }
 
+    /**
+     * Places a RESIZE_PROP image within its box when it does not fill it: 0 is the left or top
+     * side, 0.5 the centre, 1 the right or bottom side. The default is 0 for both. Other resize
+     * modes ignore it, and it takes effect at the next layout. Values outside 0..1 give
+     * IllegalArgumentException.
+     */
+    public @NotNull ImageView setPropAlign(final double horizontal, final double vertical) {
+        // negated so that NaN is rejected too
+        if (!(horizontal >= 0 && horizontal <= 1) || !(vertical >= 0 && vertical <= 1)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.propAlignX = horizontal;
+        this.propAlignY = vertical;
+        return this;
+    }
+
     public void setImage(@NotNull final ImageLabel image) {
         this.view = image;
         this.image = image;
